In the game match request, the code that writes multipleOptions and the code that computes its encoded length each decide for themselves what a missing map means, and they do it with differently shaped conditions. The writing side also has two separate branches that emit the count. These two methods must always agree on the length of the body, so the rule for a null map should be stated once and followed by both. The encoded bytes, the reported size and the tolerance of a null map must stay exactly as they are today.

The multipleOptions block is encoded as an int count followed by, for each entry, an int key and a string collection. marshall decides whether there is anything to write with a compound test, non-null and size not 0, then writes the real count and the entries in one branch and a literal 0 in the other. size adds 4 for the count unconditionally and then walks the entries behind a test of its own, which only asks whether the map is null. Both are correct today, but the same question is answered twice in two different forms.

That matters because the two methods are a pair: whatever marshall puts in the buffer, size has to have counted. Someone adjusting how an absent map is treated has to find both conditions and convince themselves that one with an emptiness check and one without still mean the same thing. The comment in size even has to point at the literal putInt(0) in marshall to explain why they match. I want that agreement to come from the structure of the code.

The emptiness half of the marshall condition is not needed at all. An empty map has size 0, so writing its size gives the same int as the literal, and iterating over it does nothing. Only null really needs special treatment. If null is turned into an empty map before either method looks at it, the else branch disappears, the null test in size disappears, and each method becomes a straight loop over entries. So I add a small private method, multipleOptionsOrEmpty, which returns the field, or Collections.emptyMap() when the field is null, and both methods read through it.

I consider dropping the null check entirely, since the constructor creates the map. The field can still be assigned null, though, and today such a request marshalls as a count of 0; without the check it would throw. Replacing a null field with a new map inside marshall is no better, because writing a request would then modify it as a side effect. Returning an empty map to a local variable keeps the null tolerance and leaves the object alone. The accessor stays private, since nothing outside this class needs it, and a plain if with two returns lets the type of emptyMap be inferred from the return type.

Take a request whose multipleOptions is null. At present marshall falls to the else branch and writes 0, and size adds nothing after the 4 bytes for the count. With the new lines, marshall gets an empty map, writes its size, which is 0, and the loop body never runs; size loops over nothing and again stops at those 4 bytes. An empty but non-null map gives the same result on both sides, before and after.

Now take one entry with key 3 and a list holding "a". At present marshall writes a count of 1, then 3, then the collection through PushHelper.marshallCollection, while size adds 4 for the key plus whatever PushHelper.calcCollectionMarshallSize returns for the list. The new loops make exactly the same calls in the same order. A null list inside an entry is also handed to the same helper as before, so whatever happens in that case does not change. Iteration still goes over the caller's own map, so entry order is untouched.

Two comments need to move with the code. The constructor's Javadoc says multipleOptions is null-checked in marshall and size, which stops being true, so it should say that both go through the accessor. The note in size that refers to putInt(0) should speak of the 0 count marshall writes. As for callers, DorvoTorDataSource fills the map with putAll on a freshly constructed request, and that works as before because the field stays public and is still populated by the constructor.

A test should pin down the pairing itself: for a null map, an empty map and a map with one entry, the number of bytes marshall puts in the buffer should equal what size returns. It should also check that the null and empty cases produce identical bytes ending in a 0 count, and that marshalling a request with a null map leaves the field null.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
     /**
      * All three maps are created here, so marshall and unmarshall can write and fill options and
-     * extras without null checks. multipleOptions is still null-checked in marshall and size.
+     * extras without null checks. multipleOptions may still be set to null afterwards, so marshall
+     * and size read it through multipleOptionsOrEmpty.
      */
     public GameDorvotorReq() {
         options = new HashMap<>();
@@ -68,18 +70,26 @@
 
         // A null map and an empty map both produce a single 0 count, so they encode the same way
         // as four zero bytes.
-        if (multipleOptions != null && multipleOptions.size() != 0) {
-            out.putInt(multipleOptions.size());
-            // Each entry is a 4-byte key followed by its string collection, written in the map's
-            // iteration order, which for a HashMap is not insertion order.
-            for (Map.Entry<Integer, List<String>> entry : multipleOptions.entrySet()) {
-                out.putInt(entry.getKey());
-                PushHelper.marshallCollection(out, entry.getValue(), String.class);
-            }
-        } else {
-            out.putInt(0);
+        Map<Integer, List<String>> optionLists = multipleOptionsOrEmpty();
+        out.putInt(optionLists.size());
+        // Each entry is a 4-byte key followed by its string collection, written in the map's
+        // iteration order, which for a HashMap is not insertion order.
+        for (Map.Entry<Integer, List<String>> entry : optionLists.entrySet()) {
+            out.putInt(entry.getKey());
+            PushHelper.marshallCollection(out, entry.getValue(), String.class);
         }
         return out;
+    }
+
+    /**
+     * The map that marshall writes and size measures: multipleOptions itself, or an empty map when
+     * the field is null. The field is left as it is.
+     */
+    private Map<Integer, List<String>> multipleOptionsOrEmpty() {
+        if (multipleOptions == null) {
+            return Collections.emptyMap();
+        }
+        return multipleOptions;
     }
 
     @Override
@@ -109,16 +119,14 @@
         size += 4;
         // multipleOptions 的数量
         size += 4;
-        // For a null or empty map this adds nothing beyond the 4-byte count, matching the single
-        // putInt(0) in marshall. For example, one entry with key 3 adds 4 bytes plus its
+        // For a null or empty map this adds nothing beyond the 4-byte count, matching the 0 count
+        // that marshall writes. For example, one entry with key 3 adds 4 bytes plus its
         // collection's size.
-        if (null != multipleOptions) {
-            for (Map.Entry<Integer, List<String>> entry : multipleOptions.entrySet()) {
-                // int类型转占用的4个字节
-                size += 4;
-                // List 占用的字节
-                size += PushHelper.calcCollectionMarshallSize(entry.getValue());
-            }
+        for (Map.Entry<Integer, List<String>> entry : multipleOptionsOrEmpty().entrySet()) {
+            // int类型转占用的4个字节
+            size += 4;
+            // List 占用的字节
+            size += PushHelper.calcCollectionMarshallSize(entry.getValue());
         }
         return size;
     }
